When the card list is loaded again while the card selection screen already holds cards, the ticks are not brought into line with the new list. Ticks are kept as positions, so if cards have been added, removed or reordered, an old tick ends up on a different card. When the new list is empty, the old cards and their ticks stay behind the empty-state layout. After each successful reply, ticks should follow the cards they were made on, cards that are gone should lose theirs, and an empty list should leave nothing held or ticked. This matters because a wrong tick means a wrong card chosen.

The handler replaces the activity's cards when a non-empty list arrives and then ticks the cards in selectedCards by looking up each one's index in the new list. The ticks live in the adapter's checked positions, as strings such as "2" for the third card. A position only has meaning against the list it was recorded on, and the handler swaps that list without touching the positions already recorded. The old ones therefore survive and point at whatever card now sits there.

Take a screen holding A, B, C with B ticked, so the checked positions hold "1", and no selectedCards. If the next reply is D, A, B, C, the present lines leave "1" in place and the tick moves to A, which nobody chose. With the new lines, "1" is first read against the old list as B, the positions are emptied, and B is looked up in the new list, giving "2". If the reply is A, C instead, the present lines show C as ticked; the new ones find no match for B and tick nothing.

The same fault affects cards passed in by the caller. With B in selectedCards, a first reply of A, B ticks "1". A second reply of D, A, B adds "2" while "1" is still there, so A and B both appear ticked although only B was ever selected. The empty branch has a related gap: it only swaps the two layouts, so the old cards and positions remain behind the empty state. Code that reads the selection afterwards, probably in the activity, could still pick up cards the server no longer returns.

The shortest cure is to clear the checked positions before re-ticking, but that costs the user something. If the reloaded list is identical, a tick made on the screen survives today, and a bare clear would wipe it whenever the card is not in selectedCards. So I convert the ticks into cards before the swap and back into positions after it. This has to happen before the visibility branch, while activity.cards still holds the old list, and takeTickedCards does both the reading and the emptying so that neither branch can be left with stale positions.

To read the ticks I walk the cards and ask whether each position is checked, rather than parsing the stored strings. A position beyond the end of the list is then simply ignored, with no bounds check or number parsing needed. The cost is that carried ticks come back in list order rather than in the order they were made. I expect that to be harmless, since a tick is a yes or no per card, but it is worth checking that nothing downstream depends on the order.

A card can be both ticked on the screen and present in selectedCards, and on a reload that is the normal case. Adding its position twice could leave it ticked after one untick if the positions are kept in a list. I therefore take the selected cards out of the carried ones before appending them all, which relies on the same SumpayCardInfoVO.equals that the index lookup already uses. A preselected card the user has since unticked is still ticked again on a reload, as happens now; changing that is a separate decision about what the caller's selection means.

In the empty branch I clear activity.cards in place, hand it to the adapter and refresh it, just as the non-empty branch does, so the adapter and the activity agree. On a first load there are no old cards, so the carried list is empty and only selectedCards decides the ticks. The activity creates the handler with itself as the argument and passes it to getMySmcard, so the constructor and that call need no change.

A test should pin down the reordered reply, expecting only "2" for B in D, A, B, C, and the shortened reply, expecting no checked positions. It should also load twice with the same preselected card and expect one position, keep a user's own tick across an identical reload, and send an empty reply after a full one, expecting both the cards and the checked positions to be empty.

@@ -1,14 +1,18 @@
 /*
  * Handles the server reply to the card-list request made by CardsSelectActivity. Only MY_SMCARD
  * messages with a successful response are acted on; on failure the screen is left as it was. A
- * non-empty list shows the list layout, replaces the activity's cards, re-ticks cards the caller
- * had selected, and refreshes the adapter. An empty list shows the empty-state layout instead.
+ * non-empty list shows the list layout, replaces the activity's cards, re-ticks the cards that
+ * were ticked before or that the caller had selected, and refreshes the adapter. An empty list
+ * drops the old cards and ticks and shows the empty-state layout instead.
  */
 package cn.velrivik.smpay.activity.cards;
 
 import android.app.Activity;
 import android.os.Message;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.velrivik.pay.api.BaseHandler;
 import cn.velrivik.pay.constant.MessageCodes;
@@ -39,6 +43,10 @@
 
                 CardListVO cardList = (CardListVO) response.data;
 
+                // Ticks are kept as positions in the old list, so they are turned into cards
+                // before that list is replaced.
+                List<SumpayCardInfoVO> cardsToTick = takeTickedCards(activity);
+
                 if (cardList.getCards().size() > 0) {
                     activity.noneCardsLayout.setVisibility(View.GONE);
                     activity.cardsLayout.setVisibility(View.VISIBLE);
@@ -47,8 +55,13 @@
                     activity.cards.removeAll(activity.cards);
                     activity.cards.addAll(cardList.getCards());
 
-                    if (null != activity.selectedCards && activity.selectedCards.size() > 0) {
-                        for (SumpayCardInfoVO selectedCard : activity.selectedCards) {
+                    if (null != activity.selectedCards) {
+                        // A card that is both ticked and selected must get its position only once.
+                        cardsToTick.removeAll(activity.selectedCards);
+                        cardsToTick.addAll(activity.selectedCards);
+                    }
+                    if (cardsToTick.size() > 0) {
+                        for (SumpayCardInfoVO selectedCard : cardsToTick) {
                             // indexOf relies on SumpayCardInfoVO.equals, and a selected card with
                             // no match gives -1 and stays unticked. For example, a match at the
                             // third card gives 2, stored as "2" to match the string tags the
@@ -64,6 +77,9 @@
                     activity.cardsAdapter.notifyDataSetChanged();
 
                 } else {
+                    activity.cards.clear();
+                    activity.cardsAdapter.setCards(activity.cards);
+                    activity.cardsAdapter.notifyDataSetChanged();
                     activity.noneCardsLayout.setVisibility(View.VISIBLE);
                     activity.cardsLayout.setVisibility(View.GONE);
                 }
@@ -71,4 +87,19 @@
         }
     }
 
+    /**
+     * Returns the cards ticked in the activity's present list and empties the checked positions.
+     * A position outside that list belongs to no card and is dropped.
+     */
+    private List<SumpayCardInfoVO> takeTickedCards(CardsSelectActivity activity) {
+        List<SumpayCardInfoVO> tickedCards = new ArrayList<SumpayCardInfoVO>();
+        for (int i = 0; i < activity.cards.size(); i++) {
+            if (activity.cardsAdapter.getCheckedPositions().contains(String.valueOf(i))) {
+                tickedCards.add(activity.cards.get(i));
+            }
+        }
+        activity.cardsAdapter.getCheckedPositions().clear();
+        return tickedCards;
+    }
+
 }
